The rule for when a successful page load closes the refresh or load-more indicator is split today. The response handler closes it directly, while the feed-ad render callback repeats the same close call with the same arguments. Both copies have to be kept in step by hand. The close-or-wait-for-ads step should live in one place and be shared by both paths, with no change in behaviour.

After a successful response, the subscriber in getRecipeListData updates the adapter and sets isNoMoreData. It then decides inline how the indicator closes. If informationAdLoader is null, or BelrivelUserManager reports that no ads are needed, it calls refreshLayout.finish(loadType, true, isNoMoreData) straight away. Otherwise it calls informationAdLoader.loadAd with the whole adapter list. The onRenderUI callback built in initAd then calls refreshLayout.finish(loadType, true, isNoMoreData) itself, after dismissLoading. So the same three-argument call sits in two places that must agree. The choice between closing now and waiting is also buried in the middle of the response handling. If someone later changes what a successful close looks like, one of the two copies can easily be missed.

I want one small private method that closes the indicator for the latest request from loadType and isNoMoreData. I also want a second method that either closes at once or starts the ad load. The response handler calls the second method, and onRenderUI calls the first. I leave dismissLoading in onRenderUI rather than moving it into the shared close. The immediate path never called it, and it should stay that way. onFailed keeps its own finish(type, false, false): it reports a failure for the request's own type, not the latest one, so it does not share the success close.

I could fold the ad check into a separate boolean method. But it is used only in the one decision, so I inline it. I write it in positive form: the loader is non-null and ads are needed, then load the ad, else close. That is the exact negation of the current condition. isNeedLoadAd is still only asked when a loader exists, as today, because && short-circuits just as || did. The page assignment stays right after the call, in the same order as now. The resetConfig call on refresh keeps its own null check, because it runs whether or not ads are needed.

Take two examples. For a home list, informationAdLoader is never created. A refresh that returns 20 recipes leaves isNoMoreData false. Today that calls finish(0, true, false) directly, and afterwards the new method reaches the same finish(0, true, false) through the else branch. For a non-home list with ads needed, a load-more that returns an empty list sets isNoMoreData to true. Both before and after, loadAd runs over the adapter data and nothing closes yet. When the loader later reports onRenderUI, dismissLoading runs and then finish(1, true, true).

A test should check three things. The indicator closes immediately with the latest loadType and isNoMoreData when the loader is absent or ads are not needed. With ads active, it stays open until onRenderUI. Page still advances to requestPage plus one in both cases. The comments beside the two call sites need rewording so they point at the shared methods instead of describing the inline logic they replace.

@@ -250,14 +250,8 @@
 
                 isNoMoreData = adMultiItemList.isEmpty();
 
-                // Without an ad loader, or when the user manager says no ads are needed, the
-                // indicator closes at once. Otherwise loadAd runs over the whole adapter list, and
-                // closing waits for onRenderUI.
-                if (informationAdLoader == null || !BelrivelUserManager.getInstance().isNeedLoadAd()) {
-                    refreshLayout.finish(loadType, true, isNoMoreData);
-                } else {
-                    informationAdLoader.loadAd(recipeListWithKindAdapter.getData());
-                }
+                // Closes the indicator now, or starts the feed ad load and defers closing.
+                finishOrLoadAd();
 
                 // The page advances after both refreshes and load-mores.
                 page = requestPage + 1;
@@ -318,10 +312,30 @@
                     @Override
                     public void onRenderUI() {
                         dismissLoading();
-                        // Closes the indicator that getRecipeListData deferred, using the loadType
-                        // and isNoMoreData of the latest response.
-                        refreshLayout.finish(loadType, true, isNoMoreData);
+                        // Closes the indicator that finishOrLoadAd deferred.
+                        finishIndicator();
                     }
                 }).build();
     }
+
+    /**
+     * Called after a successful response has been applied to the adapter. Without an ad loader, or
+     * when the user manager says no ads are needed, the indicator closes at once. Otherwise loadAd
+     * runs over the whole adapter list, and closing waits for onRenderUI.
+     */
+    private void finishOrLoadAd() {
+        if (informationAdLoader != null && BelrivelUserManager.getInstance().isNeedLoadAd()) {
+            informationAdLoader.loadAd(recipeListWithKindAdapter.getData());
+        } else {
+            finishIndicator();
+        }
+    }
+
+    /**
+     * Closes the indicator of the latest request as successful, using the loadType and isNoMoreData
+     * of the latest response.
+     */
+    private void finishIndicator() {
+        refreshLayout.finish(loadType, true, isNoMoreData);
+    }
 }
